The splash screen's database backup gives the user no feedback. The progress dialog closes the same way whether the copy worked or not, and every error is swallowed. A copy that fails part way can overwrite a good earlier backup with a truncated file. The input stream is never closed, and the output stream stays open on failure. The source path is assembled by hand instead of coming from where the app really keeps its database. Backup should tell the user whether it succeeded, and where the file went or why it failed. It should never destroy an existing backup and should not leak streams.

Today `backup` shows a progress dialog and starts a worker thread that copies the database to a folder under external storage. Once the try block ends, the worker calls `handler.sendEmptyMessage(0)`, and the handler's only action is `pd.dismiss()`. Whatever happens in the copy, the user sees the dialog appear and then vanish. The catch block is empty, so the code neither prints nor records the exception. From the user's side, a successful backup and a failed one look identical.

The copy has further problems. The source path is the concatenation of `Environment.getDataDirectory()`, a fixed "/data/brinoria.letter.word.search/databases/wsearch.db" segment and nothing else. That probably matches where the database lives for the primary device user. The platform, though, already knows the real location of the app's own databases, and for a secondary user or a work profile that location is a different directory. Building the path by hand means the backup can point at a file that is not the app's database at all. The natural replacement is `getDatabasePath`, a Context method that the activity already inherits.

The streams are also leaked. The code opens `fis` and never closes it, even on the happy path. It closes `output` only after a loop that completes without trouble. It also opens `fis` before creating the destination folder, so a failure in the folder or output step leaves the input stream open too.

The most damaging problem is the overwrite. The destination is opened directly as wsearch.db in the backup folder, so `FileOutputStream` truncates any earlier backup immediately. If the copy then fails midway, for example because the storage fills up, an exception ends the loop. What remains on disk is a truncated file under the backup's name, and the previous complete backup is already gone. Nobody learns about it because the exception is discarded.

Here is a concrete case under the present lines. Suppose a complete backup already exists and a second backup runs on nearly full storage, so a write fails after some chunks. The old backup is now a short, unusable file. `output` is never closed, `fis` is never closed, and the dialog closes with no message. If the same run happens with enough space, the result is a full copy, but again with no message and with `fis` still open. The user cannot tell these two cases apart.

I want a different flow. The worker resolves the source through `getDatabasePath`. It fails early with a clear reason if that file is missing, or if the destination folder still is not a directory after `mkdirs`. It copies into a temporary file next to the final one, named after the database with ".tmp" appended. It closes both streams in nested finally blocks: the output stream first, then the input stream, so a failure closing one cannot skip the other. Only after the copy completes and the temporary file's length equals the source length does it rename the temporary file onto the backup name. On Android that rename is a plain filesystem rename within one folder, so the old backup stays whole until the new one fully replaces it.

For reporting, the message carries the result instead of being empty. I add two small outcome codes in the `what` field, a failure value of 0 and a success value of 1. The `obj` field holds either the absolute path of the written backup or the failure reason. The handler still dismisses the dialog first, as it does now. It then shows a long Toast reading either "Backup saved to " plus the path or "Backup failed: " plus the reason. A Toast is the lightest notice that needs no extra layout or activity state. That matters here because a splash screen may already be finishing and is a poor place for a modal dialog. Toast needs a new import from `android.widget`, and the explicit failures need `java.io.IOException`.

I considered keeping `sendEmptyMessage` and using separate message codes with no payload. The failure reason is the useful part for the user, though, so `obtainMessage(result, detail).sendToTarget()` is the better fit. It comes from the same Handler the code already uses. I also considered try-with-resources for the streams. I don't know the project's minimum API level, and the file shows no use of that construct, so explicit try/finally is the safer match for this code's style.

Several edge cases need care. `e.getMessage()` can be null, so the detail falls back to the exception's simple class name to avoid showing "null". The temporary file reference is kept in a local variable and set to null once the rename succeeds. After the try/catch, a non-null reference therefore always means the copy did not finish, and any leftover partial copy is deleted. If the temporary file was never created, for example because the source check threw first, the reference is still null and nothing is deleted. The catch now calls `e.printStackTrace()`, matching how the rest of the file treats exceptions. The result and detail locals belong to `run()`, not the enclosing method, so reassigning them causes no capture issue. The handler itself is already effectively final.

The length comparison catches one more silent failure: a read loop that stops early without throwing. The loop condition is `fis.read(buffer) > 0`, so a zero-length read would end it. If the written size does not equal the source size, the copy is rejected with a message naming both byte counts, and the old backup remains.

I also want the database file name in one place instead of repeated across the path and the destination. A private constant holds "wsearch.db" next to the two outcome codes, placed with the other fields. None of these are visible outside the class. `backup` keeps its public signature with no arguments, so any caller continues to compile. Nothing in `onCreate`, `DBMove` or `onDestroy` changes. The launch path that `DailyNotification` uses to start this activity, and the type check in `StartTest`, are therefore unaffected.

A few comments need mending. The class header currently says only that backup copies wsearch.db to external storage while a dialog shows. It should also say that an earlier backup is kept until the new copy is complete and that the user is told the outcome. The method's doc comment says the dialog closes whether the copy succeeds or fails. That stays true, but it should now also describe the result message and the temporary file. The old inline comments about opening, transferring and closing are kept where they still apply, adjusted to the nested structure.

With the new lines, the nearly-full-storage case goes differently. The write fails inside the inner try, the output and then the input stream are closed, and the catch records the reason. The partial ".tmp" file is deleted, the earlier wsearch.db is untouched, and the user sees "Backup failed: " with the storage error. In the normal case, both streams close, the lengths match and the rename succeeds. The user then sees "Backup saved to " followed by the full path, ending in Brinoria/Wordsearch/wsearch.db under external storage.

A test, probably a Robolectric one alongside the existing start test, should pin down several cases. A missing database should produce a failure message whose `what` is 0 and whose text names the missing path. A successful run should produce `what` 1 with the destination path and a backup file matching the source length. A failure injected during the copy should leave a pre-existing backup byte-for-byte unchanged and no ".tmp" file behind. The dialog should be dismissed in every case.

@@ -6,7 +6,8 @@
  * needed, DBMove runs TestAdapter.createDatabase on a worker thread and, after a 3-second delay,
  * sets db_move to 1 and opens MainActivity. Otherwise the splash waits 3 seconds on the first
  * launch of each calendar day and opens MainActivity immediately on later launches that day.
- * backup copies wsearch.db to external storage while a progress dialog is shown.
+ * backup copies wsearch.db to external storage while a progress dialog is shown, keeps any earlier
+ * backup until the new copy is complete, and then tells the user whether it succeeded.
  */
 package brinoria.letter.word.search.Activities;
 
@@ -21,12 +22,14 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
@@ -48,6 +51,11 @@
     TinyDB tinyDB;
     LoginDataBaseAdapter loginDataBaseAdapter;
     DataBaseHelper dataBaseHelper;
+
+    // Outcome codes carried in the backup message's what field, and the database file it copies.
+    private static final int BACKUP_FAILED = 0;
+    private static final int BACKUP_DONE = 1;
+    private static final String BACKUP_DB_NAME = "wsearch.db";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,7 +229,9 @@
     /**
      * Shows a blocking dialog, copies the database on a worker thread, and dismisses the dialog
      * through the handler. The message is sent after the try block, so the dialog closes whether
-     * the copy succeeds or fails.
+     * the copy succeeds or fails, and it carries the outcome so the user is told where the backup
+     * was written or why it failed. The copy is written to a temporary file and only renamed onto
+     * the backup name once complete, so a failed run never replaces an earlier backup.
      */
     public void backup() {
         final ProgressDialog pd;
@@ -232,46 +242,90 @@
             @Override
             public void handleMessage(Message msg) {
                 pd.dismiss();
+                String detail = msg.obj == null ? "" : msg.obj.toString();
+                // The worker sends BACKUP_DONE with the backup path, or BACKUP_FAILED with the reason.
+                if (msg.what == BACKUP_DONE) {
+                    Toast.makeText(getApplicationContext(), "Backup saved to " + detail,
+                            Toast.LENGTH_LONG).show();
+                } else {
+                    Toast.makeText(getApplicationContext(), "Backup failed: " + detail,
+                            Toast.LENGTH_LONG).show();
+                }
             }
         };
 
         new Thread() {
             @Override
             public void run() {
+                int result = BACKUP_FAILED;
+                String detail = "";
+                File tempFile = null;
                 try {
 
-                    // The source path is built from the system data directory, the package name
-                    // and the database file name.
-                    String inFileName = "" + Environment.getDataDirectory() + "/data/brinoria.letter.word.search/databases/wsearch.db";
-                    File dbFile = new File(inFileName);
-                    FileInputStream fis = new FileInputStream(dbFile);
+                    // The source is the database file the app actually opens, as resolved by the
+                    // platform for the current user, rather than a path built by hand.
+                    File dbFile = getDatabasePath(BACKUP_DB_NAME);
+                    if (!dbFile.isFile()) {
+                        throw new IOException("database not found at " + dbFile.getAbsolutePath());
+                    }
 
                     File sd = Environment.getExternalStorageDirectory();
                     File destDir = new File(
                             sd.getAbsolutePath() + "/Brinoria/Wordsearch/");
                     destDir.mkdirs();
-
-                    File destFile = new File(destDir, "wsearch.db");
-
+                    if (!destDir.isDirectory()) {
+                        throw new IOException("cannot create " + destDir.getAbsolutePath());
+                    }
+
+                    File destFile = new File(destDir, BACKUP_DB_NAME);
+                    // The copy goes to a temporary file first, so an earlier complete backup is
+                    // only replaced once the new copy is whole.
+                    tempFile = new File(destDir, BACKUP_DB_NAME + ".tmp");
+
+                    FileInputStream fis = new FileInputStream(dbFile);
+                    try {
 // Open the output file
-                    OutputStream output = new FileOutputStream(destFile);
-
+                        OutputStream output = new FileOutputStream(tempFile);
+                        try {
 // Transfer bytes from the input file to the output file
-                    byte[] buffer = new byte[1024];
-                    int length;
-                    // Copies in 1024-byte chunks until read stops returning a positive byte count.
-                    while ((length = fis.read(buffer)) > 0) {
-                        output.write(buffer, 0, length);
-                    }
-
-// Close the output stream
-                    output.close();
+                            byte[] buffer = new byte[1024];
+                            int length;
+                            // Copies in 1024-byte chunks until read stops returning a positive byte count.
+                            while ((length = fis.read(buffer)) > 0) {
+                                output.write(buffer, 0, length);
+                            }
+                            output.flush();
+                        } finally {
+// Close the output stream, even when the copy fails part way
+                            output.close();
+                        }
+                    } finally {
+                        fis.close();
+                    }
+
+                    // A short copy is treated as a failure rather than kept as a backup.
+                    if (tempFile.length() != dbFile.length()) {
+                        throw new IOException("copied " + tempFile.length() + " of "
+                                + dbFile.length() + " bytes");
+                    }
+                    if (!tempFile.renameTo(destFile)) {
+                        throw new IOException("cannot replace " + destFile.getAbsolutePath());
+                    }
+                    tempFile = null;
+                    result = BACKUP_DONE;
+                    detail = destFile.getAbsolutePath();
 
                 } catch (Exception e) {
-
-                }
-
-                handler.sendEmptyMessage(0);
+                    e.printStackTrace();
+                    detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                }
+
+                // Any leftover temporary file belongs to a failed copy and is removed.
+                if (tempFile != null) {
+                    tempFile.delete();
+                }
+                // The result travels with the message so the main thread can report it.
+                handler.obtainMessage(result, detail).sendToTarget();
             }
         }.start();
     }
